The alarm wizard and its nested Room type are declared Serializable, but writing a wizard still fails with a NotSerializableException when rooms or selectedDeviceUuids holds a Set implementation that is not serializable itself. A map's key set view is one example, even though every Room and every uuid string inside it is serializable. Whether a wizard can be saved should not depend on which Set the caller happened to assign. Serialization should succeed for any Set. Already stored wizards must keep loading. A read-back wizard should hold insertion-ordered sets. The live wizard and the sets the caller passed in must stay untouched.

Today the wizard relies entirely on default Java serialization. All of its thirteen instance fields are written as they are. For the two Set fields that means the exact object the caller assigned through setRooms or setSelectedDeviceUuids is written. The setters just store the reference, so the wizard has no say over the concrete class.

The header comment already admits the weakness. It says the wizard can be written "provided the Set objects assigned to rooms and selectedDeviceUuids are serializable as well". That is a condition the class places on its callers without ever checking it. It fails late, when writing happens, not when the set is assigned.

The failure is easy to hit. HashSet, LinkedHashSet, TreeSet and the unmodifiable wrappers around them are serializable. Views are not: HashMap.keySet() returns an inner class that does not implement Serializable. Suppose a wizard's rooms field holds such a key set with a single Room("Kitchen", "a1", true) in it. Writing it to an ObjectOutputStream throws a NotSerializableException that names the key set class. The Room itself would have been fine. The same happens for a uuid set built as a view.

I do not want to fix this in the setters. The obvious setter fix would store a defensive LinkedHashSet copy, but that changes what callers see. getRooms would no longer return the object that was passed in. A caller that assigns a set and then keeps adding to it would silently lose those additions. The setup code probably builds its room set first and only then assigns it, but I cannot be sure of every caller. The client code also reads getSelectedDeviceUuids and passes the result on as a request argument. I want that object to stay exactly what was assigned. So the in-memory behaviour stays as it is, and only the serialized form is normalised.

That points to a private writeObject hook. One way is to swap the two fields for copies, call defaultWriteObject and restore them in a finally block. That mutates the live object during writing, which I dislike even in a single-threaded bean. The cleaner route is ObjectOutputStream.PutField. I take out.putFields(), put every field by its declared name, and finish with out.writeFields(). The stream this produces has exactly the same layout as defaultWriteObject. The class descriptor still lists the same thirteen fields with the same types, and serialVersionUID does not change.

Compatibility is the main reason I like this route. Old streams still load through the default read path, because I add no readObject. New streams can be read by an unchanged class, because the field data is identical in shape. The only difference is that the values of rooms and selectedDeviceUuids are now always LinkedHashSet instances.

With PutField, every field has to be put. A field that is never put is written with its default value, so a forgotten field would quietly come back as null, 0 or false. The list has to be complete: profileName, rooms, selectedDeviceUuids, activationDelay, announciatorsDelay, the four alarm switches alarmLights, alarmSiren, alarmCamera and alarmSound, the three warning switches, and tamperDetection. The int and boolean values go through the primitive put overloads, so their types match the descriptor. The names must match the field names exactly, including the spelling announciatorsDelay.

For the copies I add a small static generic helper, serializableCopy. It returns null for a null set, so an unset field is still written as null and still reads back as null. Otherwise it returns a new LinkedHashSet built from the source. I always copy rather than checking instanceof Serializable. A Serializable wrapper such as an unmodifiable set can still wrap a view that cannot be written, so a marker check would let exactly the failing case through. LinkedHashSet keeps the iteration order of the source, so a wizard that printed its rooms in a certain order before writing prints them in the same order after reading.

The copy has one subtle edge. Room equality and hash rest on uuid alone, and the uuid is mutable. If a caller changed a room's uuid after putting it into a hash-based set, the source set may hold two rooms that now compare equal. Copying into a LinkedHashSet rehashes them by their current uuid, so only the first in iteration order survives in the written form. I think that is the right outcome, because it matches what the Room javadoc already says about uuid collisions. The live set is not touched, so nothing changes for the running program.

Walking through the examples. Take a wizard with profileName "Home", rooms as a key set view holding Room("Kitchen", "a1", true), and selectedDeviceUuids as a HashSet of "d1" and "d2". Today writing it throws before anything useful is stored. With the new hook it writes successfully. Reading it back gives profileName "Home", a LinkedHashSet with one Room whose name is "Kitchen", uuid "a1" and isWarning true, and a LinkedHashSet holding "d1" and "d2". The other case is a wizard whose sets are plain HashSets. It serialized before and still does; the only observable change after a round trip is that the read-back sets are LinkedHashSet instead of HashSet. The original wizard keeps its HashSet references in both cases.

Some comments need to follow. The header sentence about the serializability proviso becomes false, so I rewrite it. It should say that any Set is accepted, that copies are written, and that a read-back wizard holds LinkedHashSet instances. The serialVersionUID javadoc gets a sentence that the written field layout is still the default one, since that is what keeps old data loading. The two set fields get a short note that they hold whatever the caller assigned. The two setters get javadoc saying the set is kept by reference and that only serialization copies it. A maintainer should not later "fix" aliasing there without knowing the reason.

The imports grow by IOException and ObjectOutputStream from java.io, which writeObject needs, and LinkedHashSet from java.util, which the helper needs. Nothing outside the standard library is involved.

A test should write and read a wizard whose rooms and uuid sets are map key set views, and assert that no exception is thrown. It should check that every field survives, including alarmSound and tamperDetection, and that the sets come back equal and in the original order. A second test should write a wizard and check that getRooms and getSelectedDeviceUuids on the original still return the very same objects. A third should read a stream produced by the old class, or at least one written with plain defaultWriteObject, to pin down that the stored format is unchanged. A null rooms field should round-trip as null.

@@ -2,25 +2,36 @@
  * Collects the choices for setting up an alarm profile: a profile name, the chosen rooms and
  * device uuids, two delays, and boolean switches for alarm and warning outputs plus tamper
  * detection. The class implements Serializable and so does the nested Room type, so a whole wizard
- * can be written with Java serialization, provided the Set objects assigned to rooms and
- * selectedDeviceUuids are serializable as well. A Room's identity rests on its uuid alone, which
+ * can be written with Java serialization. The Set objects assigned to rooms and selectedDeviceUuids
+ * may be of any Set implementation, including views such as a map's key set: they are written as
+ * insertion-ordered copies, so the stream never depends on the caller's choice of Set and a
+ * read-back wizard holds LinkedHashSet instances. A Room's identity rests on its uuid alone, which
  * decides how rooms collapse inside the rooms set.
  */
 package de.meldalio.networking.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AlarmWizard implements Serializable {
 
     /**
      * Java serialization reads back a stored wizard only when this value matches the one it was
-     * written with, so it must stay unchanged for existing serialized data to load.
+     * written with, so it must stay unchanged for existing serialized data to load. The written
+     * field layout is still the default one, with the same field names and types, so streams stay
+     * readable in both directions.
      */
     private static final long serialVersionUID = 894688331912218362L;
 
     // General properties
     private String profileName;
+    /**
+     * Both sets hold whatever Set object the caller assigned, serializable or not; only the
+     * serialized form is replaced by a copy.
+     */
     private Set<Room> rooms;
     private Set<String> selectedDeviceUuids;
     /**
@@ -211,10 +222,18 @@
         this.profileName = profileName;
     }
 
+    /**
+     * Keeps the given set by reference, so later changes by the caller are seen here. Any Set
+     * implementation is accepted; writing the wizard stores a copy instead of this object.
+     */
     public void setRooms(Set<Room> rooms) {
         this.rooms = rooms;
     }
 
+    /**
+     * Keeps the given set by reference, so later changes by the caller are seen here. Any Set
+     * implementation is accepted; writing the wizard stores a copy instead of this object.
+     */
     public void setSelectedDeviceUuids(Set<String> selectedDeviceUuids) {
         this.selectedDeviceUuids = selectedDeviceUuids;
     }
@@ -233,6 +252,31 @@
 
     public void setWarningSound(boolean warningSound) {
         this.warningSound = warningSound;
+    }
+
+    /**
+     * Writes the wizard with the default field layout, but with the two sets replaced by
+     * LinkedHashSet copies. Without this, writing fails with a NotSerializableException whenever
+     * rooms or selectedDeviceUuids holds a Set implementation that is not serializable itself, even
+     * though every element is. Every field is put explicitly because a field left out would be
+     * read back with its default value. The live fields are not touched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("profileName", profileName);
+        fields.put("rooms", serializableCopy(rooms));
+        fields.put("selectedDeviceUuids", serializableCopy(selectedDeviceUuids));
+        fields.put("activationDelay", activationDelay);
+        fields.put("announciatorsDelay", announciatorsDelay);
+        fields.put("alarmLights", alarmLights);
+        fields.put("alarmSiren", alarmSiren);
+        fields.put("alarmCamera", alarmCamera);
+        fields.put("alarmSound", alarmSound);
+        fields.put("warningLights", warningLights);
+        fields.put("warningSound", warningSound);
+        fields.put("warningCamera", warningCamera);
+        fields.put("tamperDetection", tamperDetection);
+        out.writeFields();
     }
 
     /**
@@ -254,4 +298,17 @@
                 ", warningCamera=" + warningCamera +
                 '}';
     }
+
+    /**
+     * Returns an insertion-ordered, serializable copy of the given set, or null for null. The copy
+     * is always made, because a serializable wrapper may still hold a set that cannot be written.
+     * Rooms are re-filed under their current uuid, so rooms that now share a uuid collapse to the
+     * first one in iteration order.
+     */
+    private static <T> Set<T> serializableCopy(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
 }
